The album picker's walk over DCIM promises that the pictures of each folder stay together in the grid, but they do not. When a folder holds a subfolder whose name sorts between its pictures, the subfolder's pictures are listed in the middle of the parent's. The sort also puts every name that starts with a capital letter before every lower-case one, so it is not the name order people expect. The grid should list each folder's own pictures first and then its subfolders, both ordered by name ignoring case. A stable order makes a long camera roll much easier to scan.

The picker builds its list of paths with a recursive walk from the DCIM directory. For each folder it takes `listFiles()`, sorts the array with `Arrays.sort(files)`, and goes through it once. A picture file is appended to `paths` straight away. A directory triggers `findPictures(file, paths)` right where it falls in the sorted array. The doc comment says this keeps the pictures of each folder together, but recursing in place does not do that.

Take a folder Camera holding `a.jpg`, a subfolder `burst` with `b1.jpg`, and `c.jpg`. Sorted, the entries are `a.jpg`, `burst`, `c.jpg`. The walk therefore produces Camera/a.jpg, Camera/burst/b1.jpg, Camera/c.jpg, and Camera's two pictures are split by the subfolder's. Any subfolder holding pictures whose name falls between the parent's file names does this. In a camera roll with many pictures, the user sees a block of someone else's folder in the middle of their own.

The second weakness is the sort itself. `Arrays.sort` on `File` objects uses `File.compareTo`, which on Android compares the path strings character by character and is case-sensitive. Within one folder the parent part is shared, so it comes down to the names, and every upper-case letter sorts before every lower-case one. `IMG_2.jpg` lands before `dog.png` because 'I' is below 'd'. That is not the "name order" the comment promises, and mixed-case camera and download names end up scattered. Both problems come from how one folder's listing is ordered and walked, so I treat them as one fix to the walk's order.

For grouping, the obvious alternative is a comparator that sorts files before directories, which would keep the single loop. But that mixes two concerns into one comparison and makes the comment harder to trust. Instead, the loop adds matching pictures as it meets them and sets directories aside in a local `ArrayList<File>`. After the loop, it walks those folders in the same sorted order. A folder's own pictures then always come first, and each subfolder's pictures form their own contiguous block after them, recursively.

For the order, I pass `Arrays.sort` an explicit comparator held in a static constant. It compares names with `compareToIgnoreCase` and, when that ties, falls back to `compareTo` on the exact names. The tie can happen on case-sensitive storage, where `Photo.jpg` and `photo.jpg` can both exist, and the fallback keeps the result fixed across runs. Equal names cannot occur within one folder, so the comparator never reports two different entries as equal. I write it as an anonymous `Comparator<File>` rather than a lambda, matching the anonymous listeners already in the class. It needs a `java.util.Comparator` import.

With the new lines, the Camera example gives Camera/a.jpg, Camera/c.jpg, then Camera/burst/b1.jpg. A folder with `IMG_2.jpg` and `dog.png` gives dog.png then IMG_2.jpg, where today it gives IMG_2.jpg first. The extension check is untouched: names are still lower-cased before matching `.jpg`, `.jpeg` and `.png`. A null listing still returns early and adds nothing. Non-picture files are still ignored, and directories are still always descended into; only the moment of descent moves.

Nothing outside the walk needs to change. The adapter receives the same set of paths, only in a different order. The selection, the limit check against `canCount` and the broadcast all work on what the user ticks, not on grid positions. The "url" extra still carries the ticked paths in the order the adapter keeps them, and the empty case still shows the empty view when no picture is found. Callers that start the activity with "type" and "canCount" notice only that the grid is ordered differently. The doc comment on the walk has to be rewritten so it states the new order precisely, and the directory branch gets a short note on why it defers.

A test should pin both rules. It should put a picture, a subfolder with a picture, and another picture in one folder, with names chosen so the subfolder sorts between them, and check that both parent pictures come before the subfolder's. It should also put `IMG_2.jpg` next to `dog.png` and expect dog.png first. The walk is private, so the test probably has to lay files out under the DCIM directory and read the order back from the grid's adapter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
  * extra, then closes the screen.
  */
 public class ShowAlbumActivity extends Activity {
+
+    /** Name order that ignores case, with the exact name breaking ties so the order is fixed. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,29 @@
     }
 
     /**
-     * Depth-first walk in name order, so the pictures of each folder stay together; a null
-     * listing, as for a file or an unreadable folder, adds nothing.
+     * Depth-first walk: the pictures directly in a folder come first, in name order ignoring
+     * case, and then each subfolder in the same order, so the pictures of each folder stay
+     * together; a null listing, as for a file or an unreadable folder, adds nothing.
      */
     private static void findPictures(File dir, List<String> paths) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, BY_NAME);
+        List<File> folders = new ArrayList<>();
         for (File file : files) {
             // Lower-cased so that endings such as .JPG also match.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                findPictures(file, paths);
+                // Walked only after every picture of this folder is listed.
+                folders.add(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 paths.add(file.getPath());
             }
         }
+        for (File folder : folders) {
+            findPictures(folder, paths);
+        }
     }
 }
